The three interstitial helpers each hold their own full copy of the same load-then-show flow: create the ad, set the unit id, build a request, load, and attach a listener that waits after loading and shows the ad if it is still ready. They differ only in the delay. Any change to how an interstitial is loaded or shown has to be made three times, and the copies can quietly drift apart. The flow should exist once, with the public entry points differing only in the delay. Callers keep the same method names, arguments and on-screen behaviour.

The ad helper has three public ways to put up an interstitial: the one-argument vInitAdmobInterstitial, the overload that takes a caller-chosen delayTimeInMini, and vInitAdmobInterstitialFast. Each method creates a fresh InterstitialAd and sets its unit id from R.string.adsIdInterstitial. Each builds a plain AdRequest, calls loadAd, and then installs an AdListener. In onAdLoaded that listener posts a Runnable on a new Handler. When the Runnable fires it checks isLoaded again and calls show. The onAdClosed override only calls super.

The three bodies match line for line except for the second argument to postDelayed. The first method passes timeDelayToShowAdmobInterstitial, the overload passes delayTimeInMini, and the fast variant passes timeDelayToShowAdmobInterstitialFast. The explanatory comments live only in the first copy. They cover the Handler binding to the looper of the thread that runs onAdLoaded, the second isLoaded check, and the missing reload on close. A reader of the other two copies has to assume those comments apply there as well.

This copying is the real weakness. Suppose someone wants to react to a failed load, reload after close, or attach the listener before loadAd. They would have to touch three places. Miss one, and the entry points behave differently for no visible reason. The code itself shows the right seam: the only thing that varies is the number of milliseconds to wait after the ad has loaded.

My plan is one private method that takes a Context and a delay in milliseconds and runs the whole load-and-show flow. The three public methods each become a single call to it with their own delay. The default passes timeDelayToShowAdmobInterstitial, the fast variant passes timeDelayToShowAdmobInterstitialFast, and the overload passes delayTimeInMini. The comments from the first copy move into the shared method so they describe the one flow that exists.

Another option the code suggests is to let the one-argument method and the fast method call the public overload, vInitAdmobInterstitial(context, delay), and keep the full body only there. That also removes the duplication. But it ties the shared flow to a public signature whose parameter name, delayTimeInMini, reads oddly. It also means any future change to the internal flow touches a method that outside code calls directly. A private helper keeps the public surface exactly as it is and leaves me free to reshape the internals later. The overload's javadoc and its comment about milliseconds still hold, because the value is still passed untouched into postDelayed.

I do not want to go further and merge the three public methods into a single signature. DialogMain calls vInitAdmobInterstitial(mActivity) with one argument, and other code may use the fast variant or the overload. All three names and parameter lists have to stay. Only their bodies shrink.

The shared method's delay parameter has to be final. The anonymous Runnable inside the anonymous AdListener captures it, and this file is written in the pre-lambda style with anonymous classes throughout. The local InterstitialAd stays final for the same reason, as it is today. Each call still creates its own ad, request and listener, so two calls in a row still load two independent interstitials and share no state.

There is one subtle difference in when the delay constants are read. Today, timeDelayToShowAdmobInterstitial and timeDelayToShowAdmobInterstitialFast are read inside onAdLoaded, at the moment the Runnable is posted. With the helper they are read when the public method is called and passed in as a value. Both fields are package-private and non-final, but nothing in this class writes them. The only code that could change them between the call and the load would probably be another class in the same package, and I am not aware of any that does. In practice the delay each caller gets is unchanged. timeDelayToHideAdmobBanner is not involved at all.

Here is how the values come out in a few cases. Take vInitAdmobInterstitialFast(context) today. The ad loads, onAdLoaded posts the Runnable with timeDelayToShowAdmobInterstitialFast, which is 1000, so the ad shows one second after loading if isLoaded is still true. After the change, the fast method calls the helper with 1000, the helper's listener posts with that same 1000, and the result is identical. Now take vInitAdmobInterstitial(context, 3000). Today delayTimeInMini is 3000 and goes straight to postDelayed. After the change, the 3000 travels through the helper's delay parameter to the same postDelayed call, so the ad still shows three seconds after loading. The one-argument form still waits 5000 ms, since the helper receives timeDelayToShowAdmobInterstitial.

Edge cases carry over without special handling. A zero or negative delay behaves as Handler.postDelayed treats it today, running as soon as the looper gets to it. I add no clamping, because that would change behaviour callers may rely on. If the ad never loads, onAdLoaded never runs and nothing is posted, exactly as before. If the ad stops being ready during the wait, the isLoaded check in the Runnable still skips show. The Handler is still created inside onAdLoaded, so it still binds to the looper of whichever thread delivers that callback.

Order of operations inside the flow stays as it is. loadAd is called before setAdListener, just as in all three copies today. Moving the listener ahead of the load might be a sensible follow-up, but it is a behavioural question of its own. It should not ride along with a restructuring whose point is to change nothing a caller can see. Once the flow lives in one place, that follow-up becomes a one-spot change, which is exactly what this work is meant to make possible.

The class header comment currently says the interstitial methods share no state and that each creates its own ad, request and listener. The second half is still true, but the first half now reads as though the methods are fully independent copies. I will reword it to say that they share one private load-and-show flow while still holding no shared state. The javadoc on the fast variant, which calls it the same flow as the default with the 1000 ms delay, becomes more literally true and needs no change.

A test should pin down that each public entry point reaches show after exactly its own delay. The one-argument method should show after 5000 ms, the fast method after 1000 ms, and the overload after whatever value it is given, such as 3000. None of them should show before that delay has passed after onAdLoaded. With a fake or shadowed main looper, the test can trigger onAdLoaded, advance the clock to just under the delay and assert no show, then advance past it and assert one show. A second case should have isLoaded return false at the moment the Runnable runs and confirm that show is not called. That guards the re-check that now lives only in the shared method.

Nothing else in the class needs to change. The exit flow with the more-apps dialog, the SharedPreferences flag under keyAds in the file named by TAG, and the delay fields themselves keep their current values and meaning. The one-argument call from DialogMain still compiles and still gets a five-second-after-load interstitial. The exit call from MainActivity does not touch this code path at all.

@@ -3,8 +3,9 @@
  * while online. Three variants load an AdMob interstitial and show it after a fixed or
  * caller-given delay once it has loaded. The exit flow keeps a flag in a private SharedPreferences
  * file named by TAG, under keyAds. The flag defaults to true and is only ever set to false, so the
- * dialog appears at most once per install. The interstitial methods share no state, and each one
- * creates its own ad, request and listener.
+ * dialog appears at most once per install. The interstitial methods run one shared private
+ * load-and-show flow and differ only in the delay; they share no state, and each call creates its
+ * own ad, request and listener.
  */
 package com.bellatia.doionlinesdk.ads;
 
@@ -74,6 +75,35 @@
     }
 
     public static void vInitAdmobInterstitial(Context context) {
+        vLoadAndShowInterstitial(context, timeDelayToShowAdmobInterstitial);
+    }
+
+    /**
+     * Init admob interstitial
+     * @param context
+     * @param delayTimeInMini
+     */
+    public static void vInitAdmobInterstitial(Context context, final int delayTimeInMini) {
+        // delayTimeInMini is passed unchanged to postDelayed, so it is in milliseconds; for
+        // example, 3000 shows the ad 3 s after it loads.
+        vLoadAndShowInterstitial(context, delayTimeInMini);
+    }
+
+    /**
+     * This is the same flow as the default variant, but it uses the 1000 ms delay.
+     */
+    public static void vInitAdmobInterstitialFast(Context context) {
+        vLoadAndShowInterstitial(context, timeDelayToShowAdmobInterstitialFast);
+    }
+
+    /**
+     * Loads one interstitial and shows it delayMillis ms after it has loaded. Every public
+     * interstitial variant ends here, so they differ only in the delay they pass.
+     *
+     * @param context
+     * @param delayMillis
+     */
+    private static void vLoadAndShowInterstitial(Context context, final int delayMillis) {
         final InterstitialAd mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(context.getString(R.string.adsIdInterstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,7 +112,7 @@
             @Override
             public void onAdLoaded() {
                 // The Handler binds to the looper of the thread running onAdLoaded, and the timer
-                // starts only once the ad has loaded, not when this method is called.
+                // starts only once the ad has loaded, not when the public method is called.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +122,7 @@
                             mInterstitial.show();
                         }
                     }
-                }, timeDelayToShowAdmobInterstitial);
+                }, delayMillis);
                 super.onAdLoaded();
             }
 
@@ -103,66 +133,4 @@
             }
         });
     }
-
-    /**
-     * Init admob interstitial
-     * @param context
-     * @param delayTimeInMini
-     */
-    public static void vInitAdmobInterstitial(Context context, final int delayTimeInMini) {
-        // delayTimeInMini goes straight to postDelayed, so it is in milliseconds; for example,
-        // 3000 shows the ad 3 s after it loads.
-        final InterstitialAd mInterstitial = new InterstitialAd(context);
-        mInterstitial.setAdUnitId(context.getString(R.string.adsIdInterstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
-        mInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitial.isLoaded()) {
-                            mInterstitial.show();
-                        }
-                    }
-                }, delayTimeInMini);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
-    }
-
-    /**
-     * This is the same flow as the default variant, but it uses the 1000 ms delay.
-     */
-    public static void vInitAdmobInterstitialFast(Context context) {
-        final InterstitialAd mInterstitial = new InterstitialAd(context);
-        mInterstitial.setAdUnitId(context.getString(R.string.adsIdInterstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
-        mInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitial.isLoaded()) {
-                            mInterstitial.show();
-                        }
-                    }
-                }, timeDelayToShowAdmobInterstitialFast);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
-    }
 }
